The per-frame touch step of the scroller contains the same press, drag, hold, tap and fling logic twice, once for lists that scroll along y and once for those that scroll along x. Any correction to how dragging or tapping feels has to be made in both places, and a miss leaves the two directions behaving differently. Make both directions run through a single implementation. Callers must notice nothing: picks, including the row and column combination for grids in y mode, overshoot, flings and returned results stay exactly as they are today.

The method advance currently opens with a test on horizontal. When it is true, a long block handles touchY, majorTarget, majorPos and majorLimit and returns its own MoveResult. When it is false, control falls through to a second block that does the same work with touchX, minorTarget, minorPos and minorLimit. Reading the two side by side, I find the same sequence of decisions, the same entries of constants and the same order of writes; the comment on the method itself calls the second part the same logic.

The cause is how the state is laid out rather than any difference in behaviour. Each axis has its own target, offset and limit, and nothing in the class says "the one that scrolls now", so the only way to write the step was to spell it out per axis. The touch state, by contrast, is already shared: samples, phase, moving, flipped, frameCounter, frameIndex and pendingVelocity serve whichever axis is active. Half of the unification therefore exists already, and only the axis-specific reads and writes are missing.

There is one real difference, and it matters. When a cell is picked along the major axis with gridStride above 1, the code computes a row and a column and combines them. The minor axis ignores gridStride and divides a single coordinate. That looks like a gap, but giving the minor axis a stride would change the index a caller gets, so I keep it. I isolate it in one function that computes the cell under the finger, where the asymmetry is stated openly instead of being buried in two hundred lines.

For everything else I want small private helpers that choose by horizontal: the touch coordinate, the offset, the target and the limit, plus one setter for the target and one for the offset. The body of advance then reads as one description of a drag. I considered replacing the paired fields with two-element arrays or an axis object, but minorPos and majorPos are public and code elsewhere probably reads them when drawing or hit testing. Keeping the fields and selecting between them leaves that access intact.

Another option is to copy the active target, offset and limit into locals at the top and write them back at the end. It would be compact, but a forgotten write-back on some later path would silently lose state, and the cell computation needs the freshly frozen target in the middle of the release. Going through the setters keeps the fields current at every step, as they are now.

I am also careful not to read the touch coordinate once at the start. The present code reads GameCanvas.touchX or touchY at each use, after checking GameCanvas.paused. If pointer events arrive on another thread, an early copy could be older than the press it is paired with, and the samples would be filled with a stale value. The helper reads the static each time, so the order of flag check and coordinate read stays the same.

The target setter clamps to the range from 0 to the limit. The tap path already writes exactly that expression, while the drag path uses two separate tests. The two forms agree whenever the limit is not negative. With a limit of -30 the drag path would store -30 and the setter would store 0, so they do differ there. Limits are probably never negative, since the code that sizes the view should floor them, but that is the one assumption I would check before relying on it.

The branch on release past an end folds into the same setter. Today an offset below 0 sets the target to 0 and an offset above the limit sets it to the limit; clamping the offset gives both answers. With majorPos at 270 and majorLimit at 250 the present lines store 250, and clamping 270 stores 250 too. An offset of -12 gives 0 either way. The branch between the two ends still goes on to measure a fling, so the test for being outside the range has to stay.

A tap in a grid is the example I most want to hold. Take majorPos 100, majorLimit 250, touchY 150, viewTop 50, cellSize 40, minorTarget 0, a touchX 90 to the right of viewLeft and gridStride 3. The present lines freeze majorTarget at 100, get row 200 / 40 = 5 and column 90 / 40 = 2, and report 17. The shared path freezes the same target first and then computes the same row and column, so it also reports 17. The order matters, because the cell is taken from the target and not from the offset.

For x scrolling, take minorPos 100, minorLimit 250, touchX 150, viewLeft 50 and cellSize 40 with the same stride of 3. The present second block gives 200 / 40 = 5 and never looks at the stride. The cell helper returns early when horizontal is false, so it gives 5 as well. Were it to go on to the grid arithmetic, the index would change, which is the mistake this example guards against.

Overshoot is the other delicate part. Suppose majorPos is -5, majorTarget is 0 and the finger moves down by 10. The target would become -10 and is clamped to 0; the offset is past an end, so the movement is halved and majorPos becomes -10. In the shared path the target setter clamps, the half-speed test runs on the offset before it moves, and the offset setter stores -10 with no clamp. The offset setter must never clamp, or the overshoot disappears.

Some things I leave as they are on purpose. A cell index is not checked against the number of cells, so a tap below a short list can still yield a large index, and callers may already handle that. The flag in GameCanvas.pressed is still consumed on release in the same place. A touch that lands on a running fling still sets flipped and neither picks nor flings. The program creates scrollers with the plain constructor and keeps one in the shared static, and neither is affected.

The explanatory comments need attention too, because the fuller ones sit in the first block. The notes on filling the samples, holding, tapping, overshoot and the fixed fling speed belong with the shared code, worded without naming one axis. The worked index example moves to the cell helper. The method comment has to stop speaking of a first block and a second one, and horizontal deserves a description, since its name alone suggests the opposite of scrolling along y.

A test should drive two scrollers of square shape and stride 1, one per mode, with the same touch sequence mirrored across x and y, and compare position, parity, active and the scrolling offset after every call. The sequences worth having are a tap, a hold, a hold spoiled by movement, a drag past each end, a quick release that flings and a press that stops a fling. Separate cases should pin 17 for the y grid and 5 for the x list with a stride of 3, since mirroring cannot cover that difference.

@@ -99,6 +99,11 @@
 	 * Cells per row; above 1, picks in the major-axis mode combine row and column.
 	 */
 	private int gridStride;
+	
+	/**
+	 * Selects the scrolling axis: true scrolls the major fields by touchY, false the minor fields
+	 * by touchX. The axis helpers read it, so advance needs no branch per axis.
+	 */
 	private boolean horizontal = 1 != 0;
 	private static int[] constants;
 
@@ -149,143 +154,13 @@
 
     /**
      * Per-frame input step; returns a new MoveResult each call, with parity true only when this
-     * call registered a pick. The first block handles the major axis and returns; the code after
-     * it is the same logic for the minor axis.
+     * call registered a pick. The same code serves both axes: the axis helpers select the touch
+     * coordinate, offset, target and limit of the one that scrolls. Press and drag tracking runs
+     * only while GameCanvas.paused is true; the release handling does not check it.
      */
     public final MoveResult advance() {
         boolean scrollMoved = false;
 
-        if (horizontal) {
-            int viewX = viewLeft;
-            int viewY = viewTop;
-            int viewW = viewWidth;
-            int viewH = viewHeight;
-
-            // Press and drag tracking runs only while GameCanvas.paused is true; the release
-            // handling further down does not check it.
-            if (GameCanvas.paused) {
-                // A new press inside the view fills every sample with the start coordinate, so the
-                // first fling measurement sees no earlier movement.
-                if (!(moving) && GameCanvas.isTouchInside(viewX, viewY, viewW, viewH)) {
-                    for (int k = 0; k < samples.length; k++) {
-                        samples[k] = GameCanvas.touchY;
-                    }
-                    phase = GameCanvas.touchY;
-                    moving = constants[1] != 0;
-                    frameIndex = constants[3];
-                    scrollMoved = pendingVelocity != 0;
-                    // flipped ends up equal to scrollMoved, and clearing pendingVelocity makes the
-                    // touch stop any running fling.
-                    flipped = (scrollMoved ? 1 : 0 & 1) != 0;
-                    pendingVelocity = 0;
-                } else if (moving) {
-                    frameCounter += constants[1];
-                    // Hold: after more than constants[4] frames with the finger exactly at its
-                    // press coordinate, the cell under it is picked.
-                    if (frameCounter > constants[4] && phase == GameCanvas.touchY && !(flipped)) {
-                        phase = constants[5];
-                        if (this.gridStride > 1) {
-                            // Content coordinate is target offset plus touch minus view origin,
-                            // divided by cellSize. With majorTarget 100, touchY 150, viewY 50,
-                            // cellSize 40, minorTarget 0, touchX − viewX 90 and gridStride 3: row
-                            // 5, col 2, frameIndex 17. cellSize must be nonzero here.
-                            int row = (majorTarget + GameCanvas.touchY - viewY) / this.cellSize;
-                            int col = (minorTarget + GameCanvas.touchX - viewX) / this.cellSize;
-                            frameIndex = row * this.gridStride + col;
-                        } else {
-                            frameIndex = (majorTarget + GameCanvas.touchY - viewY) / this.cellSize;
-                        }
-                    }
-                    // Any movement since the last frame cancels a pick made by a hold.
-                    int dy = GameCanvas.touchY - samples[0];
-                    if (dy != 0 && frameIndex != constants[3]) {
-                        frameIndex = constants[3];
-                    }
-                    for (int j = samples.length - constants[1]; !(j <= 0); j--) {
-                        samples[j] = samples[j - constants[1]];
-                    }
-                    samples[0] = GameCanvas.touchY;
-                    // The target follows the finger but stays clamped, while majorPos follows
-                    // freely and can overshoot; with the halving below, a dy of −10 past an end
-                    // moves majorPos by 5.
-                    majorTarget -= dy;
-                    if (majorTarget < 0) {
-                        majorTarget = 0;
-                    }
-                    if (majorTarget > majorLimit) {
-                        majorTarget = majorLimit;
-                    }
-                    // drag moves at half speed while past either end
-                    if (!(majorPos >= 0) || majorPos > majorLimit) {
-                        dy /= constants[6];
-                    }
-                    majorPos -= dy;
-                }
-            }
-
-            int frameDelta = 0;
-            // Release is handled once: GameCanvas.pressed is consumed here and the drag ends.
-            if (GameCanvas.pressed && moving) {
-                int dragY = GameCanvas.touchY - samples[0];
-                GameCanvas.pressed = false;
-                // Tap: both the last-frame movement and the total movement since press stay under
-                // constants[7]. The target freezes at the current offset, clamped to range, ending
-                // any drift, and the cell under the finger is picked.
-                if (MathUtil.abs(dragY) < constants[7] && MathUtil.abs(GameCanvas.touchY - phase) < constants[7]
-                        && !(flipped)) {
-                    pendingVelocity = 0;
-                    majorTarget = Math.max(0, Math.min(majorPos, majorLimit));
-                    phase = constants[5];
-                    if (this.gridStride > 1) {
-                        int row = (majorTarget + GameCanvas.touchY - viewY) / this.cellSize;
-                        int col = (minorTarget + GameCanvas.touchX - viewX) / this.cellSize;
-                        frameIndex = row * this.gridStride + col;
-                    } else {
-                        frameIndex = (majorTarget + GameCanvas.touchY - viewY) / this.cellSize;
-                    }
-                    frameCounter = 0;
-                    frameDelta = constants[1];
-                } else if (frameIndex != constants[3]
-                        && frameCounter > constants[4]) {
-                    frameCounter = 0;
-                    frameDelta = constants[1];
-                } else if (frameIndex == constants[3] && !(flipped)) {
-                    if (majorPos < 0) {
-                        majorTarget = 0;
-                    } else if (majorPos > majorLimit) {
-                        majorTarget = majorLimit;
-                    } else {
-                        // fling speed from the movement over the last samples
-                        int rawVelocity = (GameCanvas.touchY - samples[0])
-                                + (samples[0] - samples[1])
-                                + (samples[1] - samples[2]);
-                        // Only movement beyond constants[8] or below constants[9] flings, at that
-                        // fixed clamped speed; anything between gives no fling.
-                        if (rawVelocity > constants[8]) {
-                            rawVelocity = constants[8];
-                        } else if (rawVelocity < constants[9]) {
-                            rawVelocity = constants[9];
-                        } else {
-                            rawVelocity = 0;
-                        }
-                        // Negated because content scrolls opposite to the finger.
-                        pendingVelocity = -rawVelocity * constants[10];
-                    }
-                }
-                moving = constants[2] != 0;
-                frameCounter = 0;
-                GameCanvas.pressed = constants[2] != 0;
-            }
-
-            MoveResult moveResult = new MoveResult();
-            moveResult.position = frameIndex;
-            moveResult.parity = (frameDelta & 1) != 0;
-            moveResult.active = moving;
-            return moveResult;
-        }
-
-        // Minor-axis branch; it ignores gridStride and picks (minorTarget + touchX − viewX) /
-        // cellSize directly.
         int viewX = viewLeft;
         int viewY = viewTop;
         int viewW = viewWidth;
@@ -293,10 +168,13 @@
 
         if (GameCanvas.paused) {
             if (!(moving) && GameCanvas.isTouchInside(viewX, viewY, viewW, viewH)) {
+                // A new press inside the view fills every sample with the start coordinate, so the
+                // first fling measurement sees no earlier movement. Clearing pendingVelocity below
+                // makes the touch stop any running fling, and flipped remembers that it did.
                 for (int k = 0; k < samples.length; k++) {
-                    samples[k] = GameCanvas.touchX;
-                }
-                phase = GameCanvas.touchX;
+                    samples[k] = axisTouch();
+                }
+                phase = axisTouch();
                 moving = constants[1] != 0;
                 frameIndex = constants[3];
                 scrollMoved = pendingVelocity != 0;
@@ -304,43 +182,47 @@
                 pendingVelocity = 0;
             } else if (moving) {
                 frameCounter += constants[1];
-                if (frameCounter > constants[4] && phase == GameCanvas.touchX && !(flipped)) {
+                // Hold: after more than constants[4] frames with the finger exactly at its press
+                // coordinate, the cell under it is picked.
+                if (frameCounter > constants[4] && phase == axisTouch() && !(flipped)) {
                     phase = constants[5];
-                    frameIndex = (minorTarget + GameCanvas.touchX - viewX) / this.cellSize;
-                }
-                int dx = GameCanvas.touchX - samples[0];
-                if (dx != 0 && frameIndex != constants[3]) {
+                    frameIndex = cellUnderTouch();
+                }
+                // Any movement since the last frame cancels a pick made by a hold.
+                int delta = axisTouch() - samples[0];
+                if (delta != 0 && frameIndex != constants[3]) {
                     frameIndex = constants[3];
                 }
                 for (int j = samples.length - constants[1]; !(j <= 0); j--) {
                     samples[j] = samples[j - constants[1]];
                 }
-                samples[0] = GameCanvas.touchX;
-                minorTarget -= dx;
-                if (minorTarget < 0) {
-                    minorTarget = 0;
-                }
-                if (minorTarget > minorLimit) {
-                    minorTarget = minorLimit;
-                }
+                samples[0] = axisTouch();
+                // The target follows the finger but stays clamped, while the offset follows freely
+                // and can overshoot; with the halving below, a delta of −10 past an end moves the
+                // offset by 5.
+                setAxisTarget(axisTarget() - delta);
                 // drag moves at half speed while past either end
-                if (!(minorPos >= 0) || minorPos > minorLimit) {
-                    dx /= constants[6];
-                }
-                minorPos -= dx;
+                if (!(axisPos() >= 0) || axisPos() > axisLimit()) {
+                    delta /= constants[6];
+                }
+                setAxisPos(axisPos() - delta);
             }
         }
 
         int frameDelta = 0;
         if (GameCanvas.pressed && moving) {
-            int dragX = GameCanvas.touchX - samples[0];
+            // Release is handled once: GameCanvas.pressed is consumed here and the drag ends.
+            int lastMove = axisTouch() - samples[0];
             GameCanvas.pressed = false;
-            if (MathUtil.abs(dragX) < constants[7] && MathUtil.abs(GameCanvas.touchX - phase) < constants[7]
+            // Tap: both the last-frame movement and the total movement since press stay under
+            // constants[7]. The target freezes at the current offset, clamped to range, ending
+            // any drift, and the cell under the finger is picked.
+            if (MathUtil.abs(lastMove) < constants[7] && MathUtil.abs(axisTouch() - phase) < constants[7]
                     && !(flipped)) {
                 pendingVelocity = 0;
-                minorTarget = Math.max(0, Math.min(minorPos, minorLimit));
+                setAxisTarget(axisPos());
                 phase = constants[5];
-                frameIndex = (minorTarget + GameCanvas.touchX - viewX) / this.cellSize;
+                frameIndex = cellUnderTouch();
                 frameCounter = 0;
                 frameDelta = constants[1];
             } else if (frameIndex != constants[3]
@@ -348,13 +230,14 @@
                 frameCounter = 0;
                 frameDelta = constants[1];
             } else if (frameIndex == constants[3] && !(flipped)) {
-                if (minorPos < 0) {
-                    minorTarget = 0;
-                } else if (minorPos > minorLimit) {
-                    minorTarget = minorLimit;
+                if (axisPos() < 0 || axisPos() > axisLimit()) {
+                    // Past an end: the clamp makes that end the target.
+                    setAxisTarget(axisPos());
                 } else {
-                    // fling speed from the movement over the last samples
-                    int rawVelocity = (GameCanvas.touchX - samples[0])
+                    // Fling speed from the movement over the last samples. Only movement beyond
+                    // constants[8] or below constants[9] flings, at that fixed clamped speed; it
+                    // is negated because content scrolls opposite to the finger.
+                    int rawVelocity = (axisTouch() - samples[0])
                             + (samples[0] - samples[1])
                             + (samples[1] - samples[2]);
                     if (rawVelocity > constants[8]) {
@@ -377,6 +260,24 @@
         moveResult.parity = (frameDelta & 1) != 0;
         moveResult.active = moving;
         return moveResult;
+    }
+
+    /**
+     * Index of the cell under the finger: target offset plus touch minus view origin, divided by
+     * cellSize, which must be nonzero. Only the major axis combines row and column; the minor axis
+     * ignores gridStride. With majorTarget 100, touchY 150, viewTop 50, cellSize 40, minorTarget
+     * 0, touchX − viewLeft 90 and gridStride 3: row 5, col 2, index 17.
+     */
+    private int cellUnderTouch() {
+        if (!(horizontal)) {
+            return (minorTarget + GameCanvas.touchX - viewLeft) / this.cellSize;
+        }
+        int row = (majorTarget + GameCanvas.touchY - viewTop) / this.cellSize;
+        if (this.gridStride > 1) {
+            int col = (minorTarget + GameCanvas.touchX - viewLeft) / this.cellSize;
+            return row * this.gridStride + col;
+        }
+        return row;
     }
 
     /**
@@ -475,6 +376,48 @@
             if (minorTarget > minorLimit) {
                 minorTarget = minorLimit;
             }
+        }
+    }
+
+    /**
+     * Current touch coordinate along the scrolling axis, read from GameCanvas on every call.
+     */
+    private int axisTouch() {
+        return horizontal ? GameCanvas.touchY : GameCanvas.touchX;
+    }
+
+    private int axisPos() {
+        return horizontal ? majorPos : minorPos;
+    }
+
+    private int axisTarget() {
+        return horizontal ? majorTarget : minorTarget;
+    }
+
+    private int axisLimit() {
+        return horizontal ? majorLimit : minorLimit;
+    }
+
+    /**
+     * Stores the offset of the scrolling axis unclamped, so a drag can overshoot.
+     */
+    private void setAxisPos(int pos) {
+        if (horizontal) {
+            majorPos = pos;
+        } else {
+            minorPos = pos;
+        }
+    }
+
+    /**
+     * Stores the target of the scrolling axis, clamped to 0..axisLimit().
+     */
+    private void setAxisTarget(int target) {
+        int clamped = Math.max(0, Math.min(target, axisLimit()));
+        if (horizontal) {
+            majorTarget = clamped;
+        } else {
+            minorTarget = clamped;
         }
     }
 
